The toolbar has a paint colour and a canvas colour, each with its own picker dialog, but the checks use each way of picking for only one of them. The palette and the recent colours are tried only for the paint, and a completed pipette pick only for the canvas. If one of those routes broke for the other colour, these tests would still pass. We want the palette and recent colours covered for the canvas, and the pipette covered for the paint up to the next stroke's stored colour. Every existing check must stay.

The tests around the colour pickers are uneven. The recent-colours test opens the picker with R.string.paint_color, and its tap on the list is judged by toolbarIconColor(1), the paint's icon. The completed pipette pick opens the picker with R.string.canvas_color and is judged by getBackgroundColor and toolbarIconColor(0). Each route is proved for one colour and left open for the other.

That matters because the two colours do not behave alike. The comment in the translucent canvas test begins by contrasting the canvas with the paint colour, and the recent-colours test looks at the icon before closing and at the stroke afterwards. So there are probably two separate paths behind one dialog layout, and a pass for one colour says little about the other.

A concrete case: suppose a colour tapped in the recent list reached the canvas only when the dialog closed, or not at all. Under the present lines the only recent-list tap goes through the paint picker, expects 0xFF000000 on icon 1 and passes. With the new canvas case the same tap is followed by a comparison of getBackgroundColor with the second listed colour while the popup is still open, and that comparison fails on the red left by the earlier pick.

I considered running every existing colour test twice, once per toolbar title, with a parameter for the icon index. I decide against it. The paint's choice is checked through the stroke's rows while the canvas choice is checked through the view's background, so a shared body would need a branch at almost every assertion. Three separate cases that each say what is expected read better and fail with a clearer name.

Two gestures are worth sharing, though. The recent-list tap currently computes three twelfths of the width inline, and a second test would have to copy that fraction along with its explanation. A helper, pickRecent, takes a zero-based column and taps at the middle of that column in the top row. For a list 240 pixels wide the present expression gives x = 60; the helper called with column 1 computes 240 * 3 / 12, which is again 60. The height fraction stays one sixth, so the existing paint case taps the same point as before.

The pipette gesture is longer: press the button, settle, check that the popup is gone and the pipette is visible, tap the layer, settle again. I move the whole sequence into pickWithPipette, including its two assertions. Keeping them inside means the canvas case loses nothing and the paint case gets the same checks. The canvas test still taps (60, 60), still expects RED on the background and icon 0, and still expects the pipette to be hidden at the end.

For the palette on the canvas, the case picks red and asserts the background before closing, because the immediate effect is the point where the canvas differs from the paint. After closing it draws a stroke and samples two pixels. The helper's stroke goes from (100, 100) to (200, 200), so (150, 150) is its middle and should be black, while (10, 10) is bare canvas and should be red. Together they show that the canvas took the colour and the paint did not. The style's own colour is asserted as black too, so a mix-up between the two targets is caught directly.

The recent list on the canvas needs one careful choice. In the paint case the second slot is known to hold black once red is first. I do not want to assume which colour follows red in the canvas list; it is probably the default canvas colour, but that still has to be checked. The new case therefore reads the second entry from getRecentCanvasColorsAdapter before tapping and expects exactly that colour to arrive at the view.

Reading the expected value from the adapter could make the case empty if the second entry were red as well, since the background is already red at that moment. An assertNotEquals against RED closes that hole, and it is the only new import. With red first and, say, white second, the background must go from red to white on the tap, and the icon and the pixel at (10, 10) must be white after the next frame.

For the paint's pipette, something on screen has to differ from the default black paint, or a pick that did nothing would look like a success. The case makes the canvas red through its palette, draws a frame, opens the paint picker and picks at (60, 60), which is bare canvas because no stroke has been drawn. If the pipette fails to deliver the colour, the paint stays black and the icon comparison shows it. The background is asserted as red as well, so the pick does not disturb the canvas it was read from.

The case must then go on to a stroke, because the paint's choice only counts once it is stored. The canvas pipette test ends without drawing, so nothing there shows whether the layer is already out of the way straight after a pick. Hiding probably takes a short animation, so I let 300 milliseconds of looper time pass and draw a frame before the stroke. Duration and Looper are already used in this class for the same sort of wait.

After that, the style rows written with the stroke must contain the colour row for RED, in the same "2=" form that the paint checks use elsewhere. I leave the style object alone in this case: the stored row is the stronger evidence, and asserting the style's colour between the pick and the stroke would add an assumption about when the pick is applied.

The press-and-release checks on the icon switcher stay in the paint test, with their animation assertions. The canvas case opens its list with a plain tap on the same control and settles, then checks that the main view is gone. Repeating the fade checks would test the button again and not the canvas colour.

What these tests should pin down is therefore small: a palette colour and a recent colour both reach the canvas while the dialog is open, neither touches the paint, and a pipette pick made for the paint shows on its icon and is stored with the next stroke. No production behaviour is meant to change. If one of the new cases fails, it points at a real difference between the two pickers that then deserves its own look, and I would not relax the case to make it pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,6 +159,25 @@
         User.tap(hsv, hsv.getWidth() - 25, hsv.getHeight() / 2f);
     }
 
+    /** Taps that column, counted from 0, in the top row of the colour picker's recent colours. */
+    private static void pickRecent(View dialog, int column) {
+        View recent = dialog.findViewById(R.id.recent_colors);
+        // The middle of a column is an odd number of twelfths of the width, as there are six equal
+        // columns: 1/12 for column 0, 3/12 for column 1.
+        User.tap(recent, recent.getWidth() * (2 * column + 1) / 12f, recent.getHeight() / 6f);
+    }
+
+    /** Leaves the open colour picker by its pipette button and picks the colour at (x, y). */
+    private void pickWithPipette(View dialog, float x, float y) {
+        User.tap(dialog.findViewById(R.id.pipette), 5, 5);
+        AppStart.settle();
+        // The pipette button closes the popup and shows the pipette layer.
+        assertFalse(User.popup().isShowing());
+        assertTrue(mDraw.getPipette().isVisible());
+        User.tap(mDraw.findViewById(R.id.pipette_layer), x, y);
+        AppStart.settle();
+    }
+
     private static String thickness(View toolDialog) {
         // The label's text as shown, so the checks compare strings such as "51", not the seek
         // bar's progress.
@@ -179,6 +199,23 @@
         // black, for example, is stored as -16777216.
         assertTrue(lastStyle().contains("2=" + RED));
         assertEquals(RED, toolbarIconColor(1));
+    }
+
+    @Test
+    public void canvasColourFromThePaletteReachesTheViewAtOnceAndLeavesThePaint() {
+        View dialog = openItem(R.string.canvas_color);
+        pickRed(dialog);
+        // The dialog is still open, and the view has the colour already.
+        assertEquals(RED, mDraw.getDrawingView().getBackgroundColor());
+        close();
+        stroke(100, 100);
+
+        assertEquals(RED, toolbarIconColor(0));
+        assertEquals(RED, mDraw.getRecentCanvasColorsAdapter().getColor(0));
+        // (10, 10) is bare canvas; (150, 150) is the middle of the stroke, still in black.
+        assertEquals(RED, mDraw.getDrawingView().getColorAt(10, 10));
+        assertEquals(0xFF000000, mDraw.getDrawingView().getColorAt(150, 150));
+        assertEquals(0xFF000000, mDraw.getDrawingView().getStyle().getColor());
     }
 
     @Test
@@ -205,17 +242,37 @@
         User.touch(switcher, MotionEvent.ACTION_UP, 5, 5);
         assertNull(switcher.getAnimation());
         AppStart.settle();
-        View recent = dialog.findViewById(R.id.recent_colors);
         assertEquals(View.GONE, dialog.findViewById(R.id.main_view).getVisibility());
         assertEquals(RED, mDraw.getRecentPaintColorsAdapter().getColor(0));
-        // 3/12 of the width is the middle of the second of six columns. With red listed first,
-        // that slot holds black, which the icon must show.
-        User.tap(recent, recent.getWidth() * 3 / 12f, recent.getHeight() / 6f);
+        // With red listed first, the second slot holds black, which the icon must show.
+        pickRecent(dialog, 1);
         assertEquals(0xFF000000, toolbarIconColor(1));
         close();
         stroke(100, 100);
 
         assertTrue(lastStyle().contains("2=" + 0xFF000000));
+    }
+
+    @Test
+    public void recentCanvasColourReachesTheViewAtOnceAndLeavesThePaint() {
+        pickRed(openItem(R.string.canvas_color));
+        close();
+        View dialog = openItem(R.string.canvas_color);
+        User.tap(dialog.findViewById(R.id.icon_switcher), 5, 5);
+        AppStart.settle();
+        assertEquals(View.GONE, dialog.findViewById(R.id.main_view).getVisibility());
+        assertEquals(RED, mDraw.getRecentCanvasColorsAdapter().getColor(0));
+        // The canvas is red now, so the tap shows only if the second slot holds another colour.
+        int second = mDraw.getRecentCanvasColorsAdapter().getColor(1);
+        assertNotEquals(RED, second);
+        pickRecent(dialog, 1);
+        assertEquals(second, mDraw.getDrawingView().getBackgroundColor());
+        close();
+        AppStart.drawFrame(mDraw);
+
+        assertEquals(second, toolbarIconColor(0));
+        assertEquals(second, mDraw.getDrawingView().getColorAt(10, 10));
+        assertEquals(0xFF000000, mDraw.getDrawingView().getStyle().getColor());
     }
 
     @Test
@@ -244,18 +301,30 @@
         // The red stroke runs diagonally from (10, 10) to (110, 110).
         stroke(10, 10);
         dialog = openItem(R.string.canvas_color);
-        User.tap(dialog.findViewById(R.id.pipette), 5, 5);
-        AppStart.settle();
-        // The pipette button closes the popup and shows the pipette layer.
-        assertFalse(User.popup().isShowing());
-        assertTrue(mDraw.getPipette().isVisible());
         // (60, 60) lies on the diagonal stroke, so the colour picked for the canvas is red.
-        User.tap(mDraw.findViewById(R.id.pipette_layer), 60, 60);
-        AppStart.settle();
+        pickWithPipette(dialog, 60, 60);
 
         assertEquals(RED, mDraw.getDrawingView().getBackgroundColor());
         assertEquals(RED, toolbarIconColor(0));
         assertFalse(mDraw.getPipette().isVisible());
+    }
+
+    @Test
+    public void pipetteGivesThePaintTheCanvasColourForTheNextStroke() {
+        pickRed(openItem(R.string.canvas_color));
+        close();
+        AppStart.drawFrame(mDraw);
+        // Nothing is drawn yet, so (60, 60) is bare red canvas, while the paint is still black.
+        pickWithPipette(openItem(R.string.paint_color), 60, 60);
+        assertEquals(RED, toolbarIconColor(1));
+        assertEquals(RED, mDraw.getDrawingView().getBackgroundColor());
+        assertFalse(mDraw.getPipette().isVisible());
+        // Gives the pipette time to hide, so that the stroke lands on the drawing view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AppStart.drawFrame(mDraw);
+        stroke(100, 100);
+
+        assertTrue(lastStyle().contains("2=" + RED));
     }
 
     @Test
